The tests for the Articles and Camp tabs repeat the same tap, wait and check steps by hand, and they do it unevenly. Only two of the four taps wait for the started activity to be recorded. The article tap never checks which screen it starts, although the file's header says every tap is checked that way. Every expected URL spells out the server's shop API prefix in full. The tests should read as one pattern per tap, wait the same way everywhere, and check the started screen for every tap, without loosening anything they assert today.

Each test drives the main screen, taps something, takes the intent that Robolectric recorded and inspects it. The Camp test does this three times. The first Camp tap, on the live course row, calls getNextStartedActivity right after tapRow. The second tap, on the training row, first awaits peekNextStartedActivity being non-null, with a comment explaining that the start may be recorded after the tap returns. The VIP click repeats that await. The Articles test takes the intent immediately, like the first Camp tap. The waiting rule is written once as a comment but applied to only half the taps. That is the kind of inconsistency that turns into a flaky test when list loading or click handling moves off the main looper.

The second repetition is the URL prefix. All four expected links are built as server.baseUrl() plus "index.php/Api/ApiShop/" plus an endpoint and query. The prefix is the part that never varies and the part most easily mistyped. Only the endpoint and id differ between the checks, yet the prefix takes up most of each line.

The third repetition is the row check. For the two Camp rows the sequence is always: tap the row with a given text, take the next started intent, and pass that intent, the same text as the expected title, and a link to assertWebPage. The title shown on the page equals the row text in both cases, "直播：春茶品鉴" and "开店入门课". The VIP click is different: it clicks ll_to_vip rather than a row and expects the title "会员权益". So it shares only the wait-and-take part and the assertWebPage call.

I will add three small private helpers. nextStarted(main) awaits peekNextStartedActivity until it is non-null and then returns getNextStartedActivity. The comment about late recording moves into that helper, so it sits where the waiting happens. api(path) returns server.baseUrl() + "index.php/Api/ApiShop/" + path. assertRowOpensWebPage(main, list, text, link) calls tapRow and then assertWebPage(nextStarted(main), text, link). With these, the Camp test becomes two row assertions, one performClick on ll_to_vip and one assertWebPage call for the VIP page. The Articles test uses nextStarted as well.

I considered a broader helper that also takes the title, so the VIP page could share it. But the VIP entry is a plain view click, not a row, and the title differs from any text the test taps. Folding it in would mean passing a Runnable for the click, which hides more than it saves. I also considered putting the wait inside tapRow itself. tapRow is package-visible and static, and another test in the package may call it expecting only a tap. It has no MainActivity to poll either, so the wait belongs in a separate step. nextStarted and api are instance methods rather than static ones like tab and tapRow, because they use await and server, which both tests reach as instance members. I do not want to assume those are static.

While touching the article test, I close a real gap. assertWebPage checks that the intent's component is AllWebViewActivity, but the article tap only reads the article_id extra, never the target class. The file header says the tests check "which screen each tap starts". So the article tap gains an assertEquals of ArticleListTextDetailsActivity.class.getName() against next.getComponent().getClassName(). That sharpens the test without dropping anything. The article_id check for "2", the title wait and the body URL check all stay.

Take the article tap as an example. Today the intent is taken straight after tapRow. If the click listener posts the startActivity call, getNextStartedActivity returns null and the next line fails with a NullPointerException on getStringExtra instead of a meaningful message. With the new lines, nextStarted polls until the intent is recorded, and the component is compared with the article details class name before the extra is read. The expected body URL stays exactly server.baseUrl() + "index.php/Api/ApiShop/article_list_view_output?article_id=2"; api only builds the same string from "article_list_view_output?article_id=2".

Now the training row. Today's code awaits the recorded start, takes it, and compares the title with "开店入门课" and the link with the base URL plus "index.php/Api/ApiShop/sys_info_view_output?id=5". After the change, assertRowOpensWebPage taps the same row, nextStarted performs the same poll, and assertWebPage receives the same title and api("sys_info_view_output?id=5"), which is that same string. The live row gains the poll it lacked, and its link stays the article view with article_id=1.

As for edge cases: if a tap never starts anything, await should time out with whatever failure AppTestBase reports. Today that case fails with a NullPointerException in the immediate-take paths, so it now fails more clearly. If a tap starts two activities, nextStarted still takes only the first, as getNextStartedActivity does now. tapRow still throws its "no row shows" AssertionError before any waiting starts, so a missing row is reported the same way.

Comments have to stay true. The per-call comment about late recording moves into nextStarted. The VIP comment about id 6 stays next to its call. The file header says the test "builds it from the recorded intent". I extend it to say that the intent may be recorded after the tap returns and that the test waits for it, since that now describes every tap.

After the change, the two tests should show that each tap's started component is pinned down: ArticleListTextDetailsActivity for the article, AllWebViewActivity for the three Camp entries. Each page's title and last loaded URL should match the values they match today. The waiting behaviour should be identical across all four taps.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's Articles and Camp tabs against the stub server, taps rows by their text,
  * and checks which screen each tap starts and what it loads. Activities are built with
- * WalletTest's helpers. Robolectric only records a started activity, so the test builds it from
- * the recorded intent and reads the URL its WebView last loaded.
+ * WalletTest's helpers. Robolectric only records a started activity, and may record it after the
+ * tap returns, so the test waits for the recorded intent, builds the activity from it and reads
+ * the URL its WebView last loaded.
  */
 package com.lorrovik.shopping.post;
 
@@ -38,7 +39,8 @@
         // The list fills after the server answers, so the test waits for the title to appear.
         await(() -> texts(tab).contains("蜂蜜结晶是真是假"));
         tapRow(tab.findViewById(R.id.rv_data_list), "蜂蜜结晶是真是假");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
+        assertEquals(ArticleListTextDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("article_id"));
 
         ArticleListTextDetailsActivity article = build(ArticleListTextDetailsActivity.class, next);
@@ -46,8 +48,7 @@
         await(() -> "蜂蜜结晶是真是假".equals(title.getText().toString()));
         WebView page = article.findViewById(R.id.item_list_content);
         // The article body loads through the server's article view with the same id.
-        assertEquals(server.baseUrl() + "index.php/Api/ApiShop/article_list_view_output?article_id=2",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(api("article_list_view_output?article_id=2"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -58,20 +59,22 @@
         // The two Camp lists load separately, so the test waits for both.
         await(() -> texts(tab).contains("直播：春茶品鉴") && texts(tab).contains("开店入门课"));
 
-        tapRow(tab.findViewById(R.id.rv_live_online), "直播：春茶品鉴");
-        assertWebPage(shadowOf(main).getNextStartedActivity(), "直播：春茶品鉴",
-                server.baseUrl() + "index.php/Api/ApiShop/article_list_view_output?article_id=1");
-        tapRow(tab.findViewById(R.id.rv_training_platform), "开店入门课");
-        // The start may be recorded after the tap returns, so the test polls for it before taking
-        // it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertWebPage(shadowOf(main).getNextStartedActivity(), "开店入门课",
-                server.baseUrl() + "index.php/Api/ApiShop/sys_info_view_output?id=5");
+        assertRowOpensWebPage(main, tab.findViewById(R.id.rv_live_online), "直播：春茶品鉴",
+                api("article_list_view_output?article_id=1"));
+        assertRowOpensWebPage(main, tab.findViewById(R.id.rv_training_platform), "开店入门课",
+                api("sys_info_view_output?id=5"));
         tab.findViewById(R.id.ll_to_vip).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The VIP link opens the system info page with id 6, titled as shown.
-        assertWebPage(shadowOf(main).getNextStartedActivity(), "会员权益",
-                server.baseUrl() + "index.php/Api/ApiShop/sys_info_view_output?id=6");
+        assertWebPage(nextStarted(main), "会员权益", api("sys_info_view_output?id=6"));
+    }
+
+    /**
+     * Taps the row that shows the text, waits for the start it causes, and checks that it opens
+     * AllWebViewActivity titled with that text on the link.
+     */
+    private void assertRowOpensWebPage(MainActivity main, RecyclerView list, String text, String link) {
+        tapRow(list, text);
+        assertWebPage(nextStarted(main), text, link);
     }
 
     /**
@@ -83,6 +86,19 @@
         AllWebViewActivity page = build(AllWebViewActivity.class, intent);
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Waits until the main screen has recorded a started activity and takes its intent. */
+    private Intent nextStarted(MainActivity main) {
+        // The start may be recorded after the tap returns, so the test polls for it before taking
+        // it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The stub server's URL for the shop API endpoint with the given path and query. */
+    private String api(String path) {
+        return server.baseUrl() + "index.php/Api/ApiShop/" + path;
     }
 
     private static View tab(MainActivity main, int page) {
